Tracking calls for a template page can only carry the shared session values plus whatever map the caller passes in. An argument that holds for the whole page, such as the tab it was opened on, has to be added by hand to every call, and one forgotten call leaves a gap in the data. Let callers state a page's arguments once and have every later page event for that page include them. Arguments passed with a single event still win, events sent without a page are unaffected, and starting a new session drops what was stored.

Today a page event is assembled from two sources. trackPageEvent starts from a copy of commonParams and then puts the caller's argsMap over it. commonParams is refilled by initCommonParams with the session id and the edit type, so it describes the session and nothing narrower. Anything true of one page but not of the session has to travel in argsMap on each call.

That is a real burden for the callers. The template card adapter sends both templateAppear and templateClick on the page "template_list", and the preview adapter sends templateDetailAppear on "template_video_list", each with its own map. A value that should accompany both list events has to be put in at both places. trackTemplateListEvent is worse off, since it takes only an event key and gives its caller no way to attach anything at all.

I want a middle layer: arguments stored per page name, merged between the common values and the caller's. The obvious shortcut is to let callers write into commonParams, but those values would then leak into events of every other page and into trackEvent, which has no page. Another overload of trackPageEvent would not help either, because the caller would still have to repeat the arguments each time. Keying the store by page fits, as trackPageEvent already receives the page name.

The order of merging matters. The existing comment says an argument with a common key overrides the common value for that event only, and I keep that rule and extend it: page arguments override common ones, and the caller's arguments override both. Take common values with editType 0, stored arguments of tab "hot" for "template_list", and a templateClick call passing only a model entry. Under the present code the event holds the session id, editType 0 and model, and there is nowhere to keep tab. With the new layer it also holds tab "hot". If the same call passes tab "new", the event says "new", and the next call without it says "hot" again, because the merge happens in the per-event copy.

Null pages need care. I keep the page store in a ConcurrentHashMap like its neighbour, and that class throws on a null key even for a lookup. trackPageEvent itself does no lookup by page today, so a null page simply goes through to the builder. A plain get would turn that into a crash, so I skip the lookup when the page is null. Storing arguments for a null page is different: it is a new call with no sensible meaning, so I document that the page must be given and let the map reject it.

The stored map has to be a copy. Callers tend to reuse or keep filling a map after handing it over, and holding their instance would let later changes slip into events unnoticed, or change it while another thread is merging. A fresh HashMap that is never modified after being stored avoids both. Passing null or an empty map removes the page's entry, which saves a separate method for clearing.

Session start must clear the new store too. initCommonParams empties commonParams precisely so that nothing from an earlier session survives, and stale page arguments would be the same kind of leftover. The consequence is that page arguments have to be set after initCommonParams runs; the video template flow calls it, probably on entry, so pages opened later are fine. The class description should say this, and the remark in trackEvent that it builds the same event apart from the page name needs to add that page arguments are absent as well.

Tests should pin down the precedence across all three layers, isolation between two page names, that changing the caller's map after storing it has no effect, removal through null and empty maps, clearing by initCommonParams, a null page still being sent, and trackEvent never carrying page arguments. With nothing stored, the merged map must equal what is sent today, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Sends analytics events for the media template screens. initCommonParams fills a shared map with
  * the session id and a 0/1 edit-type flag. trackPageEvent and trackEvent each copy that map into
  * every event, lay the caller's arguments over it and send the event under the fixed event id.
- * initCommonParams should run before tracking; until it does, events carry only the caller's
- * arguments. materialToJson turns a template material into a short JSON string that can be passed
- * as an event argument.
+ * setPageParams stores arguments for one page; trackPageEvent lays them over the shared map and
+ * under the caller's arguments. initCommonParams should run before tracking and before
+ * setPageParams, because it also drops the stored page arguments; until it runs, events carry only
+ * the page's and the caller's arguments. materialToJson turns a template material into a short
+ * JSON string that can be passed as an event argument.
  */
 package framework.media3;
 
@@ -30,10 +32,17 @@
      */
     private static Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
+    /**
+     * 页面参数，按页面名保存
+     */
+    private static Map<String, Map<String, Object>> pageParams = new ConcurrentHashMap<>();
+
     public static void initCommonParams() {
         // Clearing first drops keys left from an earlier session, so only the two current keys
         // remain.
         commonParams.clear();
+        // Arguments stored for a page belong to the earlier session as well.
+        pageParams.clear();
         // mediaSessionId
         commonParams.put(UtEventKeys.SESSION_ID_KEY, SessionUTUtil.getSessionId());
         // editType
@@ -41,6 +50,20 @@
         // The flag is sent as the number 1 or 0, not as a boolean.
         int editType = selectEdit ? 1 : 0;
         commonParams.put(UtEventKeys.EDIT_TYPE, editType);
+    }
+
+    /**
+     * Stores arguments that every later trackPageEvent for the given page carries, until they are
+     * replaced or initCommonParams runs. A null or empty map removes them. The page must not be
+     * null.
+     */
+    public static void setPageParams(String page, Map<String, Object> argsMap) {
+        if (argsMap == null || argsMap.isEmpty()) {
+            pageParams.remove(page);
+        } else {
+            // Copied so that later changes to the caller's map do not reach the events.
+            pageParams.put(page, new HashMap<>(argsMap));
+        }
     }
 
     public static void trackTemplateListEvent(String eventKey) {
@@ -56,6 +79,12 @@
         // common key overrides it for this event only, so passing editType 1 replaces the common
         // value.
         Map<String, Object> params = new HashMap<>(commonParams);
+        // Page arguments override common keys and yield to the caller's arguments. The lookup is
+        // skipped for a null page, which the concurrent map would reject.
+        Map<String, Object> pageArgs = page == null ? null : pageParams.get(page);
+        if (pageArgs != null) {
+            params.putAll(pageArgs);
+        }
         if (argsMap != null && !argsMap.isEmpty()) {
             params.putAll(argsMap);
         }
@@ -72,7 +101,8 @@
         }
         UTEventInfo.Builder builder;
         builder = UTEventInfo.newBuilder();
-        // Builds the same event as trackPageEvent but sets no page name.
+        // Builds the same event as trackPageEvent but sets no page name and so carries no page
+        // arguments.
         builder.setArg1(eventKey).setArgs(params).setEventId(EVENT_ID);
         WDUT.trackEvent(builder.build());
     }
